The client config service interface misleads anyone who codes against it. The first parameter of every URL call is named as if it were a single URL type, yet it carries a whole list that goes to the list setter. The language argument is called something else, which only a side comment explains. The continuation lines of the newer call are aligned under the wrong method name. The explanations are plain line comments, so IDE hover help shows nothing for these methods. Parameter names and the docs that callers see should describe what is really sent, with no change to how the requests are built.

The interface declares three getURLs overloads and one getURLsNew. Each method is only a signature. @RequestPOJO picks the request class and each @BindToMethod string names the setter that receives the argument. Every overload names its first parameter urlType and declares it as List<String>, and binds it to setUrlTypeList. A reader who sees urlType in a completion popup will likely think it takes a single type. They may then make one call per type and never pass all of them in one list, which the binding clearly allows. The seven-argument overload names its language parameter lang but binds it to setLanguage. A line comment right above it admits the mismatch and explains that the setter string decides the target. That comment is a workaround for a naming problem that can simply be removed.

A second problem is where the explanations live. Every method note is a // comment, so Javadoc tools and IDE hover show nothing for these methods, even though the interface itself has a proper Javadoc block. Whoever calls getURLs through the proxy gets no hint about which setter each argument feeds or what the shortest form leaves unset. The getURLsNew signature also has its continuation lines indented to line up under "getURLs(" rather than "getURLsNew(". It looks like a copy of the overload above that was never realigned.

My plan is to rename urlType to urlTypes in all four signatures and lang to language in the long overload. I will also turn the four line comments into Javadoc blocks with @param tags and realign getURLsNew. I keep the setter strings, the @RequestPOJO classes, the parameter types and the parameter order exactly as they are. The binding comes from the annotation strings, and the request classes probably have setters that only those strings name. I considered renaming the setters themselves, for example making setLanguage match lang. That would reach into the gateway message classes and the wire format, which this interface only describes. Renaming parameters is local and safe.

Java callers are unaffected by parameter renames. Positional arguments are all Java has, and overload resolution depends only on parameter types and arity. So a call such as getURLs(list, "name") with a two-element list still picks the two-argument overload and still hands both elements to setUrlTypeList, before and after. A call to the seven-argument form with a language code as its sixth argument still lands in setLanguage. The only thing that differs is the name the IDE shows for that slot, language instead of lang. The proxy runtime probably reads @BindToMethod rather than reflective parameter names. Those are only available with -parameters anyway, and the file's own comment says the setter string is what counts. That still has to be checked against the proxy implementation before I'm fully confident.

The Javadoc must keep the facts the line comments state now, rewritten where the rename makes them false. The shortest form sets only the URL types and casino name, and the longer overloads' setters are not called. All three getURLs overloads build UMSGW_GetURLsRequest. getURLsNew builds UMSGW_GetURLsNewRequest and replaces the skin, platform, type, language and referer fields with a list of key-value pairs for setCustomParameters. The note about lang binding to setLanguage disappears, because the parameter is now named after its setter. Each @param tag names the setter the argument goes to, so the mapping is visible at the call site.

One edge case is that @param names must match the declared names exactly, or javadoc with doclint will complain. So the rename and the tags have to move together in every overload. The creferer parameter keeps its name because it already mirrors setCreferer. clientSkin, clientPlatform and clientType also already match their setters.

There is no behaviour to test beyond compilation, since the interface has no bodies. A reasonable check is that the proxy for IClientConfigService still builds each request class with the same fields set for each overload. It should also confirm that javadoc runs over the interface without parameter-name warnings.

@@ -32,30 +32,57 @@
 )
 public interface IClientConfigService extends IService {
 
-    // This is the shortest form: only the URL types and casino name are set, so the setters bound
-    // by the longer overloads are not called.
+    /**
+     * Shortest form: only the URL types and casino name are set, so the setters bound by the
+     * longer overloads are not called.
+     *
+     * @param urlTypes   URL types to look up, passed as one list to setUrlTypeList
+     * @param casinoName casino name, passed to setCasinoName
+     */
     @RequestPOJO(UMSGW_GetURLsRequest.class)
-    public void getURLs(@BindToMethod("setUrlTypeList") List<String> urlType,
+    public void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypes,
                         @BindToMethod("setCasinoName") String casinoName);
-    // Adds the client skin; all three getURLs overloads build the same request class.
+    /**
+     * Adds the client skin; all three getURLs overloads build the same request class.
+     *
+     * @param urlTypes   URL types to look up, passed as one list to setUrlTypeList
+     * @param casinoName casino name, passed to setCasinoName
+     * @param clientSkin client skin, passed to setClientSkin
+     */
     @RequestPOJO(UMSGW_GetURLsRequest.class)
-    public void getURLs(@BindToMethod("setUrlTypeList") List<String> urlType,
+    public void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypes,
                         @BindToMethod("setCasinoName") String casinoName,
                         @BindToMethod("setClientSkin") String clientSkin);
-    // The argument is named lang but binds to setLanguage, because the setter string decides the
-    // target, not the parameter name.
+    /**
+     * Full form of the older request. The setter string in each binding decides the target, not
+     * the parameter name.
+     *
+     * @param urlTypes       URL types to look up, passed as one list to setUrlTypeList
+     * @param casinoName     casino name, passed to setCasinoName
+     * @param clientSkin     client skin, passed to setClientSkin
+     * @param clientPlatform client platform, passed to setClientPlatform
+     * @param clientType     client type, passed to setClientType
+     * @param language       language, passed to setLanguage
+     * @param creferer       referer, passed to setCreferer
+     */
     @RequestPOJO(UMSGW_GetURLsRequest.class)
-    public void getURLs(@BindToMethod("setUrlTypeList") List<String> urlType,
+    public void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypes,
                         @BindToMethod("setCasinoName") String casinoName,
                         @BindToMethod("setClientSkin") String clientSkin,
                         @BindToMethod("setClientPlatform") String clientPlatform,
                         @BindToMethod("setClientType") String clientType,
-                        @BindToMethod("setLanguage") String lang,
+                        @BindToMethod("setLanguage") String language,
                         @BindToMethod("setCreferer") String creferer);
-    // Builds the newer request class and passes a list of string key-value pairs to
-    // setCustomParameters in place of the skin, platform, type, language and referer fields.
+    /**
+     * Builds the newer request class and passes a list of string key-value pairs to
+     * setCustomParameters in place of the skin, platform, type, language and referer fields.
+     *
+     * @param urlTypes         URL types to look up, passed as one list to setUrlTypeList
+     * @param casinoName       casino name, passed to setCasinoName
+     * @param customParameters key-value pairs, passed to setCustomParameters
+     */
     @RequestPOJO(UMSGW_GetURLsNewRequest.class)
-    public void getURLsNew(@BindToMethod("setUrlTypeList") List<String> urlType,
-                        @BindToMethod("setCasinoName") String casinoName,
-                        @BindToMethod("setCustomParameters") List<StringKeyValuePair> customParameters);
+    public void getURLsNew(@BindToMethod("setUrlTypeList") List<String> urlTypes,
+                           @BindToMethod("setCasinoName") String casinoName,
+                           @BindToMethod("setCustomParameters") List<StringKeyValuePair> customParameters);
 }
